In edit mode the dial list shows a delete icon on every thumbnail, but the adapter never reacts when that icon is tapped. A screen that wants users to remove a dial has no clean way to learn which dial's icon was pressed. It also cannot take that one dial out of the list afterwards without reloading and replacing the whole list. Screens should be able to register for delete taps and receive the tapped dial. Taps outside edit mode should be ignored. Screens should also be able to remove one dial from the list once deletion succeeds.

Today the adapter binds each row in `convert`. It sizes the frame and the image from a screen ratio, loads the thumbnail through Glide, and wires one click handler on `item_my_dial_img` that forwards to the registered `OnClickListener`. The only thing it does with `item_my_dial_delete_img` is toggle its visibility: `View.VISIBLE` when `isEdit` is true, `View.GONE` otherwise. No click handler is attached to it, so the icon that edit mode reveals is inert from the adapter's point of view.

Edit mode is plainly driven from outside. One screen calls `setEdit(!adapter.isEdit())` from an edit/finish toggle, and it also checks `adapter.getData().size()==0` together with `isEdit()`. So the app clearly intends users to delete dials. The missing piece is a path from the icon tap back to the screen, carrying the dial that belongs to the row. A caller could probably hunt for the view through the library's child-click mechanism, but then every screen has to repeat that wiring and map positions back to beans itself. The adapter already has the bean in hand at bind time, exactly as it does for the thumbnail click.

I don't want to add a second method to the existing `OnClickListener` interface. Both activities implement it as anonymous classes with only `onItemClick`, so a new abstract method would break them. A default method would avoid that, but it would tie deletion to the same object that handles selection. So I add a separate `OnDeleteClickListener` with `onDeleteClick(View, MyDialListBean.DataBean)`, a field for it, and `setOnDeleteClickListener`. This matches the shape of the existing listener and setter. Screens that never register one behave exactly as before.

In `convert` I fetch the delete view once, keep the same visibility rule, and attach a lambda. The lambda checks the listener at click time, the same pattern the thumbnail handler uses, so a listener set after the rows are bound still receives taps. The handler also requires `isEdit` to be true. In practice a `GONE` view cannot be tapped. But `setEdit` relies on `notifyDataSetChanged()` to rebind, and a tap can slip in before that rebind lands. Checking the flag at click time means a row that still shows the icon from the old state won't fire a delete after edit mode has been switched off.

For the callback I pass the bean rather than a position. The bound position can drift once items are removed, and the header count of the base adapter would also need accounting. The bean captured in the lambda always names the dial the user actually saw.

The second half is removal. Right now the only way to change the list is `updateData`, which clears `getData()`, adds the whole new list and rebinds. After a successful server-side delete, a screen would have to refetch or rebuild the list just to drop one entry. I add `removeDial(MyDialListBean.DataBean)`. It finds the bean with `getData().indexOf`, returns false if it isn't there, and otherwise removes it by index and calls `notifyDataSetChanged()` in the same style as `updateData`. `indexOf` relies on `equals`, and the bean probably doesn't override it, so in effect this is an identity match. That is exactly what I want when the caller hands back the object it received from `onDeleteClick`.

Here is an example. Suppose the list holds dials A, B and C with edit mode on, and the user taps B's delete icon. Under the present lines nothing happens in the adapter. Under the new lines the registered delete listener receives the icon view and B. If the screen then calls `removeDial(B)`, the data becomes A, C, the call returns true, and the list rebinds. A second `removeDial(B)` finds index -1 and returns false without touching the list. If edit mode is off, the icon is hidden and, even if tapped during a stale frame, the `isEdit` check suppresses the callback.

Some edge cases. `removeDial` deliberately does not leave edit mode when the last dial goes away. The screen that toggles edit mode keeps its own button label in step with `isEdit()`, and flipping the flag from inside the adapter would leave that label wrong. The screen can call `setEdit(false)` itself if it wants that. Thumbnail clicks keep working in edit mode just as they do today. I am not changing what `onItemClick` receives or when, and `updateData`, `setEdit` and `isEdit` keep their current behaviour. The header comment describes what the adapter does, so it has to mention the delete callback and single removal, or it becomes incomplete.

A test should pin down several things. With edit mode on, a click on the delete view of a bound row reaches the delete listener with that row's bean. With edit mode off, no callback fires even if the click is performed programmatically on the view. With no delete listener registered, a click does nothing and doesn't throw. `removeDial` returns true and shrinks `getData()` by one for a present bean, leaving the other beans in order, and returns false and leaves the list untouched for an absent one. Finally, `onItemClick` on the thumbnail still fires in both modes.

@@ -2,7 +2,8 @@
  * Shows the user's dials as rounded thumbnails sized to the screen, with a delete icon that
  * appears when edit mode is on. updateData replaces the whole list, and setEdit switches the icon
  * for all rows and rebinds them. A click on the thumbnail passes the item to the registered
- * listener.
+ * listener. A click on the delete icon, only while edit mode is on, passes the item to the
+ * registered delete listener, and removeDial takes a single item out of the list afterwards.
  */
 package com.lanremex.mtwear.function.device.adapter;
 
@@ -26,9 +27,18 @@
 public class MyDialRecyclerAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private boolean isEdit = false;
     private OnClickListener onClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public interface OnClickListener {
         void onItemClick(View view, MyDialListBean.DataBean dataBean);
+    }
+
+    /**
+     * Receives taps on a row's delete icon together with the dial bound to that row. It is only
+     * called while edit mode is on.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, MyDialListBean.DataBean dataBean);
     }
 
     /**
@@ -66,13 +76,35 @@
                 onClickListener.onItemClick(view, data);
             }
         });
-        baseViewHolder.getView(R.id.item_my_dial_delete_img).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        View deleteView = baseViewHolder.getView(R.id.item_my_dial_delete_img);
+        deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Like the thumbnail, the delete listener is looked up at click time. Taps are ignored
+        // outside edit mode in case a row still shows the icon before it is rebound.
+        deleteView.setOnClickListener((view) -> {
+            if (isEdit && onDeleteClickListener != null) {
+                onDeleteClickListener.onDeleteClick(view, data);
+            }
+        });
     }
 
     public void updateData(List<MyDialListBean.DataBean> list) {
         getData().clear();
         addData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single dial, for example once its deletion has succeeded, and rebinds the list.
+     * Edit mode is left as it is. Returns false if the dial is not in the adapter.
+     */
+    public boolean removeDial(MyDialListBean.DataBean dataBean) {
+        int index = getData().indexOf(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setEdit(boolean edit) {
@@ -89,4 +121,8 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
 }
